The knob's geometry is worked out separately in onDraw and onTouchEvent. Both repeat the centre calculation, including the allowance for the label text. Both also carry the arc as bare numbers, and the 0 mark is -240° in one and 120° in the other. If someone adjusts the label space or the arc in only one place, the pointer stops matching the finger. Please make drawing and touch handling share a single definition of the knob's centre and arc. The knob must look the same, and touches must give the same steps and listener calls as today.

onDraw and onTouchEvent have to agree on two things: where the knob's centre is and how a step maps to an angle. Today each method works out both for itself. The centre is width / 2f by (height - labelPaint.textSize) / 2f, written out in full in both places, and onDraw subtracts the text size once more for the radius. The arc appears as -240.0 and 300.0 in the drawing expression, and as 120, 300 and 300 again in the touch code.

Nothing is wrong on screen at present, because the two copies agree. The weakness is that nothing keeps them in agreement. Reserving more room for the label in onDraw alone would move the drawn circle while touches were still measured around the old centre. Changing the sweep in one method would make the pointer stop somewhere other than under the finger. The two spellings of the 0 mark make this worse, since a search for 240 finds only a comment in the touch code.

For the centre I want three small private properties: knobAreaHeight, knobCenterX and knobCenterY. They use getters instead of stored values, because width, height and the label's text size can all change after construction, and both methods currently read them fresh each time. Caching them in a size callback would add state that could go stale, just to save a subtraction and two divisions. Getters also do not depend on the order in which labelPaint and the other fields are initialised. onDraw can keep its local cx and cy, now filled from the properties, so its drawing calls stay as they are.

For the arc I want two private constants, START_ANGLE and SWEEP_ANGLE, and I have to pick one spelling of the 0 mark. I choose 120.0, because the touch code already subtracts 120, so its arithmetic keeps the same values in the same order. That matters most there, since the touch result is rounded to a step and compared with the end of the arc. The drawing expression is the one that shifts, by exactly one full turn, and cosine and sine give the same direction for both angles. Any floating-point difference is far below a pixel.

Take a view 200 wide and 228 high, with a label text size of 28 and max at 19. The present lines give a centre of (100, 100) in both methods and a radius of 96. A touch at (100, 10) has an atan2 angle of -90°, which becomes 150° from the 0 mark, and 150 / 300 × 19 is 9.5, which rounds to step 10. The new lines give the same centre, the same 150° and the same step 10. When progress 10 is drawn, the angle is about -82.1° today and about 277.9° afterwards, which is the same direction, just right of straight up.

The gap at the bottom has to survive too. A touch straight below the centre has an angle of 90°, which becomes 330° from the 0 mark. That is greater than 300, so no step is computed, both today and with SWEEP_ANGLE in the comparison. The comparison stays inclusive, so exactly 300° still gives max. The early return for a radius of zero or less also stays. With max set to 0 the drawing expression still divides zero by zero as it does now; that is a separate question, and I leave it alone.

I considered moving the whole touch calculation into a function that returns a step or null for the gap. It would shift more code without removing any further duplication, so I keep the calculation inline. I do split the reassigned degrees variable into touchAngle and degrees, because it currently holds two different measurements in turn. The remark about adding 720 belongs beside that addition, so it moves there from the step calculation.

Everything new is private, so EqualizerBinding, which holds an AnalogController in controllerBass, is unaffected. A test should pin down that a touch straight above the centre gives step 10 with max at 19, that a touch straight below leaves the progress unchanged and does not call the listener, and that touches at the two ends of the arc give 0 and max. A useful extra check places a touch along the drawn pointer for each step and expects that same step back.

@@ -45,6 +45,14 @@
     private var progress: Int = 0
     private var listener: OnProgressChangedListener? = null
 
+    // The knob's area is the view minus one line of label text at the bottom.
+    private val knobAreaHeight: Float
+        get() = height - labelPaint.textSize
+    private val knobCenterX: Float
+        get() = width / 2f
+    private val knobCenterY: Float
+        get() = knobAreaHeight / 2f
+
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(0xFF, 0x7A, 0x1A)
@@ -70,17 +78,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        // The knob's area is the view minus one line of label text at the bottom; the label's
-        // baseline sits 4 px above the bottom edge.
-        val cy = (height - labelPaint.textSize) / 2f
-        val radius = min(width.toFloat(), height - labelPaint.textSize) / 2f - 4f
+        val cx = knobCenterX
+        val cy = knobCenterY
+        val radius = min(width.toFloat(), knobAreaHeight) / 2f - 4f
         // Nothing is drawn when the view is too small to hold a knob.
         if (radius <= 0) return
         canvas.drawCircle(cx, cy, radius, knobPaint)
-        // 0 points down-left (-240°), max points down-right (60°), clockwise.
-        val angle = Math.toRadians(-240.0 + 300.0 * progress / max)
+        val angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * progress / max)
         canvas.drawLine(cx, cy, cx + (radius * cos(angle)).toFloat(), cy + (radius * sin(angle)).toFloat(), markPaint)
+        // The label's baseline sits 4 px above the bottom edge.
         canvas.drawText(label, cx, height - 4f, labelPaint)
     }
 
@@ -88,20 +94,18 @@
         if (!isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val cx = width / 2f
-                val cy = (height - labelPaint.textSize) / 2f
                 // Screen y grows downward, so atan2 angles increase clockwise and straight up is
                 // -90°.
-                var degrees = Math.toDegrees(atan2((event.y - cy).toDouble(), (event.x - cx).toDouble()))
-                // Measure clockwise from the 0 mark at -240° (= 120°).
-                degrees = (degrees - 120 + 720) % 360
+                val touchAngle = Math.toDegrees(atan2((event.y - knobCenterY).toDouble(), (event.x - knobCenterX).toDouble()))
+                // Measure clockwise from the 0 mark; adding 720 keeps the value positive before the
+                // modulo.
+                val degrees = (touchAngle - START_ANGLE + 720) % 360
                 // Angles between 300° and 360° fall in the gap at the bottom between the two ends
                 // and change nothing, but the event is still consumed.
-                if (degrees <= 300) {
+                if (degrees <= SWEEP_ANGLE) {
                     // A touch straight above gives (-90 - 120 + 720) % 360 = 150°, so the step is
-                    // round(150 / 300 × 19) = 10; adding 720 keeps the value positive before the
-                    // modulo.
-                    val step = Math.round(degrees / 300 * max).toInt()
+                    // round(150 / 300 × 19) = 10.
+                    val step = Math.round(degrees / SWEEP_ANGLE * max).toInt()
                     if (step != progress) {
                         setProgress(step)
                         listener?.onProgressChanged(progress)
@@ -120,4 +124,11 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        // Degrees, clockwise from pointing right: 0 points down-left (120°), max points down-right
+        // (120° + 300° = 420°, the same as 60°).
+        const val START_ANGLE = 120.0
+        const val SWEEP_ANGLE = 300.0
+    }
 }
